Client sync cannot tell when its configuration is incomplete. A missing server URL, service level or user uid comes back as an empty string, so a sync can start with unusable values and only fail later. An account that is not a WlUserAccount is worse, because asking for the feature code throws ClassCastException.

Code that holds the configurable should be able to ask, before it starts a sync, which of these three values are currently unavailable. An unsupported account type should count as a missing feature code and give an empty string instead of crashing. Values that are present must come back as they do today.

Three getters here hide an absent source. getBaseUrl returns apiConfigManager.serverUrl or an empty string, getUserUid does the same with authenticationManager.userUid, and getFeatureCode does it with serviceLevel. The fallback keeps null away from the sync library, but it also discards the information that something was absent. A caller can compare each string with an empty one, but then every caller has to know which getters behave that way.

getFeatureCode has a second problem. It casts userAccount to WlUserAccount unconditionally, while the constructor accepts any UserAccount. With another implementation the getter throws ClassCastException, and its own comment says so. An account without a service level gives an empty string, yet an account that has no notion of a service level ends in an exception. For client sync both situations mean the same thing: there is no feature code to send.

I want one question that answers which of these values are missing. I add a nested enum, RequiredValue, with BASE_URL, FEATURE_CODE and USER_UID, and a public findMissingValues() that returns the set of those that are blank. A Boolean would be smaller, but it would not let a caller react differently to a missing uid, which probably means nobody is signed in, and a missing server URL, which probably means the configuration has not arrived. Returning message texts would force callers to compare strings, so enum entries are the better result.

The check reads through the getters instead of going to apiConfigManager and the other sources directly. That way it judges exactly the strings that client sync receives, and the fallback rules stay in one place. A private readRequiredValue maps each entry to its getter with a when expression. Because that when has no else branch and is used as an expression, a new entry in RequiredValue does not compile until someone says where its value comes from.

For this to work, getFeatureCode must not throw, otherwise the check would crash on precisely the account it should report. I replace the cast with a safe cast, so an unsupported account follows the same path as a null serviceLevel. The alternative is to catch ClassCastException inside the check, but then the check would report a missing value while the getter still crashed for anyone who skipped the check. The cost is that a wrongly wired account no longer fails loudly in the getter. The task asks for that, and findMissingValues() is where it now becomes noticeable.

Take a null serverUrl, an account of another type and the uid "u-1". Today getBaseUrl returns "", getFeatureCode throws ClassCastException and getUserUid returns "u-1". With the new code getFeatureCode returns "", the other two results are the same, and findMissingValues() returns BASE_URL and FEATURE_CODE. If instead the account is a WlUserAccount with service level "A1", the server URL is set and the uid is null, getFeatureCode returns "A1" both before and after, and the new result contains only USER_UID.

I test with isBlank and not isEmpty, because a uid or URL made only of spaces is as useless as an empty one. The getters still hand such a string over unmodified; only the check treats it as missing. I leave getShortLivedToken out, since it has no fallback and passes on what the storage holds. Whether an absent token should also be reported depends on how the storage represents it, and that still has to be checked before anyone adds it.

The sources are read again on every call, so the answer describes that moment only, and a sign-out between the check and the sync can still make it stale. That suits a question asked just before starting. The method lives on the class and not on ClientSyncConfigurable, which belongs to the sync library. Existing callers already cast their configurable to ClientSyncConfigurableImpl to reach apiConfigManager, so they can call it the same way. The constructor stays as it is, so injection needs no change.

Tests should pin down an empty set when all three values are present, each value missing on its own, and all three missing together in declaration order. One case should use a UserAccount that is not a WlUserAccount and expect both an empty feature code and FEATURE_CODE in the result. Another should use a uid of spaces, and a last one should change a source between two calls and expect the second answer to follow it.

@@ -2,7 +2,8 @@
  * Answers the client sync library's configuration queries by reading from injected app objects:
  * the API config, the client description, authentication storage and manager, the user account and
  * feature flags. Nothing is cached here, so each getter reads its source again on every call.
- * Getters whose source can be null return an empty string instead.
+ * Getters whose source can be null return an empty string instead, and findMissingValues() tells
+ * which of those values are unavailable at the moment of the call.
  */
 package com.minonia.android.clientsync.configurable
 
@@ -33,6 +34,20 @@
 ) : ClientSyncConfigurable {
 
     /**
+     * Values that client sync needs and whose getters fall back to an empty string.
+     */
+    enum class RequiredValue {
+        /** Returned by [getBaseUrl]. */
+        BASE_URL,
+
+        /** Returned by [getFeatureCode]. */
+        FEATURE_CODE,
+
+        /** Returned by [getUserUid]. */
+        USER_UID
+    }
+
+    /**
      * Returns true only when the feature manager reports the copyIfDifferentEnabled flag as on.
      */
     override fun getCopyIfDifferentEnabled(): Boolean {
@@ -44,7 +59,8 @@
     override fun getShortLivedToken(): String = authenticationStorage.shortLivedToken
 
     /**
-     * A missing server URL yields an empty string rather than null.
+     * A missing server URL yields an empty string rather than null, and [findMissingValues]
+     * reports it as [RequiredValue.BASE_URL].
      */
     override fun getBaseUrl() = apiConfigManager.serverUrl ?: ""
 
@@ -62,14 +78,33 @@
     override fun getHeaderAcceptValueDv(): String = apiConfigManager.headerAcceptValueDv
 
     /**
-     * Requires the injected UserAccount to be a WlUserAccount, because any other implementation
-     * makes this cast throw ClassCastException. A null service level gives an empty string.
+     * Only a WlUserAccount has a service level. Any other UserAccount implementation gives an empty
+     * string, just like a null service level does.
      */
-    override fun getFeatureCode() = (userAccount as WlUserAccount).serviceLevel ?: ""
+    override fun getFeatureCode() = (userAccount as? WlUserAccount)?.serviceLevel ?: ""
 
     /**
      * The uid is read through the authentication manager, not through the injected
      * authenticationStorage.
      */
     override fun getUserUid(): String = authenticationManager.userUid ?: ""
+
+    /**
+     * Returns the required values that are blank right now, in declaration order, or an empty set
+     * when all of them are available. The sources are read again on every call, so the answer can
+     * differ from one call to the next.
+     */
+    fun findMissingValues(): Set<RequiredValue> =
+        RequiredValue.values()
+            .filter { readRequiredValue(it).isBlank() }
+            .toSet()
+
+    /**
+     * Reads through the public getters, so the check judges exactly what client sync receives.
+     */
+    private fun readRequiredValue(value: RequiredValue): String = when (value) {
+        RequiredValue.BASE_URL -> getBaseUrl()
+        RequiredValue.FEATURE_CODE -> getFeatureCode()
+        RequiredValue.USER_UID -> getUserUid()
+    }
 }
